UploadLogTask deletes the collected log files straight after zipping them, without checking that a usable archive came out. If zipping fails, the only copy of the logs is gone. Keep the originals unless the archive can be opened and has entries. When archiving fails, leave no partial archive behind, start no upload, return an empty string and, in toast mode 1, tell the user that packing failed. Also make quiet failures traceable in the log: a directory that cannot be listed, an original that cannot be deleted, and where the archive stays after a failed upload.

The weak point is the short stretch between zipping and uploading. The present lines call ZipUtils.zipFiles with the collected paths and the archive name, and the next thing they do is loop over files and call FileUtils.deleteFile on each one. Nothing between those two steps asks whether the archive exists. The deletion rests entirely on the hope that zipping worked.

Zipping can go wrong in two ways, and they hurt differently. If zipFiles throws, the exception leaves doInBackground, which on an AsyncTask normally brings the process down; the originals survive, but so may a half-written archive. If zipFiles deals with its own I/O errors and merely returns, which I have to assume is possible, the loop deletes every original and the task goes on to upload a file that is missing or broken. The second case is the worse one, because the logs are lost exactly when the device is in trouble, for instance when storage is full.

Take two inputs, app_1.log and player_1.log, on a full disk, with zipFiles returning quietly and leaving a truncated file. Under the present lines both originals are deleted and the truncated file goes on towards the upload. Under the new lines the truncated file fails to open as a zip, both originals stay where they are, the truncated file is deleted, a warning gives the count of 2 kept files and the reason, and the method returns an empty string.

With the same two files and a healthy disk, the archive opens and has entries, so buildArchive returns true, the originals are deleted as before and the code continues to the File(fileName) line and the upload. The success path gains only one opening of the archive, which reads its directory and not the whole content, so the cost should be small.

I do not want to rely on a return value from zipFiles. The present call ignores whatever it gives back, and I would have to check its contract before trusting it. Looking at the result on disk works whichever way the helper reports trouble. A length check alone is too weak, since a truncated archive has a length too. Opening it with ZipFile from the standard library needs the central directory, which is written at the end, so an interrupted write is normally caught there.

I considered demanding that the number of entries match the number of collected files. That is stricter, but the crash directory is added without any filter, so it may hold a subdirectory, and how the zip helper treats one would have to be checked. A mismatch there could block uploading for good on a device where it works today. At least one entry in a readable archive is the condition I can defend; it does not prove that every single file got in, and I accept that limit.

The partial archive has to go when archiving fails. The last collection step takes every name ending in .zip from the log directory, so a broken archive left there would be swept into the next run and sent along as junk. I delete it with plain File.delete, only if it exists, and log a second warning if even that fails. The originals remain, so the next run can try again with the same material.

Returning an empty string in that case fits what the method already promises, because the header comment says the result is empty when no file was found. No archive means no path to hand out. The main activity starts the task with no arguments and hands it straight to an executor helper, so the constructor must stay as it is, and it does. The header comment needs to mention the new reason for an empty result and the condition for deleting originals.

The user-facing side follows the existing rule that only toastMode 1 shows a toast. The upload failure text 上传失败 would be misleading for a failure that happens before any upload, so archiving gets its own text, 日志打包失败. Any other toastMode stays silent and only the log tells the story.

The collection steps have a quieter version of the same fault. listFiles returns null when a directory cannot be read, and the present code turns that null into an empty list with the elvis operator. An unreadable directory then looks just like one without matching files. I move listing and filtering into listLogFiles, which still gives an empty list but warns with the directory path first. The prefixes and the order of collection do not change.

The crash directory is special. The present condition calls listFiles three times, twice in the check and once in addAll, so the answer could in principle change between them. The new form keeps the exists and isDirectory tests, because a device that never crashed may well have no such directory and that deserves no warning. Only a directory that is there and still cannot be listed is reported. An empty one simply adds nothing, so the size test is not needed.

One side effect is repetition: if the log directory is unreadable, each selected kind that reads it warns, and so does the .zip step, which always runs. I find a few equal lines in a rare situation better than carrying state to suppress them. A single shared listing would avoid it, but it would restructure the collection for a reason that has nothing to do with failures.

Two smaller messages complete the picture. After FileUtils.deleteFile the loop checks whether the file still exists and says so, since a surviving file will probably be collected and sent again. The onFailure warning now also states where the archive is kept, next to the code and message it already prints. That path is what someone needs to fetch the logs by hand, and the toast there keeps its text.

A test should pin the archiving contract first: with zipping made to throw, to write nothing, or to write a truncated file, the originals must still exist, the archive path must not, the result must be empty and no request may start. A second case should show that a good archive still leads to deleted originals and a returned path. A third should cover an unreadable directory, where files from the other directories are still collected. The helpers are static, so this probably needs temporary directories or static mocking.

@@ -2,8 +2,10 @@
  * Collects log files chosen by a bitmask, zips them into one timestamped archive in the log
  * directory, deletes the originals, and uploads the archive from the AsyncTask background method.
  * doInBackground gathers every matching file into one list, zips it by absolute path, then hands
- * the archive to ApiManager with a callback. The archive is deleted only on success. The returned
- * string is the archive path, or empty when no file was found.
+ * the archive to ApiManager with a callback. The originals are deleted only once the archive can be
+ * opened and has entries; an unusable archive is removed and nothing is uploaded. A good archive is
+ * deleted only after a successful upload. The returned string is the archive path, or empty when no
+ * file was found or the archive could not be built.
  */
 package app.util2
 
@@ -23,6 +25,7 @@
 import com.ixdatia.datasdk.client.ProgressRequestBody
 import com.ixdatia.datasdk.utils.FilePercent
 import java.io.File
+import java.util.zip.ZipFile
 
 class UploadLogTask(
     /**
@@ -42,11 +45,7 @@
         val files: MutableList<File?> = ArrayList<File?>()
         /* 添加app目录下的普通文件 */
         if (typeMask and TYPE_APP > 0) {
-            val fileList: Array<File>? = File(logDir).listFiles()
-            val logFiles = fileList?.filter {
-                it.name.startsWith("app_")
-            } ?: emptyList()
-            files.addAll(logFiles)
+            files.addAll(listLogFiles(logDir) { it.name.startsWith("app_") })
         }
         /* 添加app目录下的错误日志文件 */
         if (typeMask and TYPE_APP_ERROR > 0) {
@@ -54,43 +53,26 @@
             // prefix as the normal app logs.
             val errorDir: String = AppLogger.getErrorLogDirectory()
             FileUtils.ensureDirectory(File(errorDir))
-            val fileList: Array<File>? = File(errorDir).listFiles()
-            val logFiles = fileList?.filter {
-                it.name.startsWith("app_")
-            } ?: emptyList()
-            files.addAll(logFiles)
+            files.addAll(listLogFiles(errorDir) { it.name.startsWith("app_") })
         }
         /* 添加log目录下的视频播放日志文件 */
         if (typeMask and TYPE_PLAYER > 0) {
-            val fileList: Array<File>? = File(logDir).listFiles()
-            val logFiles = fileList?.filter {
-                it.name.startsWith("player_")
-            } ?: emptyList()
-            files.addAll(logFiles)
+            files.addAll(listLogFiles(logDir) { it.name.startsWith("player_") })
         }
         /* 添加log目录下的推送日志文件 */
         if (typeMask and TYPE_PUSH > 0) {
-            val fileList: Array<File>? = File(logDir).listFiles()
-            val logFiles = fileList?.filter {
-                it.name.startsWith("push_")
-            } ?: emptyList()
-            files.addAll(logFiles)
+            files.addAll(listLogFiles(logDir) { it.name.startsWith("push_") })
         }
         /* 添加crash下的文件 */
         val crashFile: File = File(FileUtils.getCrashDirectory())
         // Everything listed in the crash directory is added whatever the mask.
-        if (crashFile.exists() && crashFile.isDirectory &&
-            crashFile.listFiles() != null && crashFile.listFiles().size != 0
-        ) {
-            files.addAll(crashFile.listFiles())
+        // A missing directory is normal and is not reported.
+        if (crashFile.exists() && crashFile.isDirectory) {
+            files.addAll(listLogFiles(crashFile.path) { true })
         }
 
         /* 添加log目录下的zip文件 */
-        val fileList: Array<File>? = File(logDir).listFiles()
-        val logFiles = fileList?.filter {
-            it.name.endsWith(".zip")
-        } ?: emptyList()
-        files.addAll(logFiles)
+        files.addAll(listLogFiles(logDir) { it.name.endsWith(".zip") })
 
         /* 如果有需要上传的文件 */
         if (files.isNotEmpty()) {
@@ -104,10 +86,23 @@
             for (file in files) {
                 filesPaths.add(file?.absolutePath)
             }
-            ZipUtils.zipFiles(filesPaths, fileName)
+            // Until the archive is known to be usable, the originals are the only copy of the logs,
+            // so they stay in place when archiving fails.
+            if (!buildArchive(filesPaths, fileName)) {
+                if (toastMode == 1) {
+                    ToastUtils.getInstance().showSafeToast("日志打包失败")
+                }
+                return ""
+            }
             /* 上传前先删除文件 */
             for (file in files) {
                 FileUtils.deleteFile(file)
+                if (file != null && file.exists()) {
+                    AppLogger.warnWithTagAndThrowable(
+                        TAG,
+                        "doInBackground: can not delete " + file.absolutePath + ", it may be uploaded again"
+                    )
+                }
             }
             val file = File(fileName)
             AppLogger.debugWithTagAndThrowable(
@@ -134,7 +129,10 @@
             )
             ApiManager.getInstance().request(null, call, object : RequestCallbackAdapter<Any>() {
                 override fun onFailure(message: String, code: Int) {
-                    AppLogger.warnWithTagAndThrowable(TAG, "onFailure: " + code + " - " + message)
+                    AppLogger.warnWithTagAndThrowable(
+                        TAG,
+                        "onFailure: " + code + " - " + message + ", archive kept at " + fileName
+                    )
                     // Only toastMode 1 shows a result toast; any other value stays silent.
                     if (toastMode == 1) {
                         ToastUtils.getInstance().showSafeToast("上传失败")
@@ -161,6 +159,60 @@
     }
 
     /**
+     * Lists the files of a directory that pass the filter. A directory that cannot be read gives
+     * an empty list and a warning, so it is not mistaken for one without matching files.
+     */
+    private fun listLogFiles(dirPath: String, accept: (File) -> Boolean): List<File> {
+        val fileList: Array<File>? = File(dirPath).listFiles()
+        if (fileList == null) {
+            AppLogger.warnWithTagAndThrowable(TAG, "listLogFiles: can not list " + dirPath)
+            return emptyList()
+        }
+        return fileList.filter(accept)
+    }
+
+    /**
+     * Zips the files and checks the result. Returns false when no usable archive came out; what
+     * was written is then deleted, or the .zip filter would pick it up next time.
+     */
+    private fun buildArchive(filesPaths: MutableList<String?>, fileName: String): Boolean {
+        val archive = File(fileName)
+        val problem: String? = try {
+            ZipUtils.zipFiles(filesPaths, fileName)
+            findArchiveProblem(archive)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        if (problem == null) {
+            return true
+        }
+        AppLogger.warnWithTagAndThrowable(
+            TAG,
+            "buildArchive: " + fileName + " failed, " + filesPaths.size + " files kept - " + problem
+        )
+        if (archive.exists() && !archive.delete()) {
+            AppLogger.warnWithTagAndThrowable(TAG, "buildArchive: can not delete broken archive " + fileName)
+        }
+        return false
+    }
+
+    /**
+     * Says what is wrong with the archive, or null when it opens and has entries. Opening a
+     * truncated or empty file throws, which the caller handles.
+     */
+    private fun findArchiveProblem(archive: File): String? {
+        if (!archive.isFile) {
+            return "archive was not created"
+        }
+        val zipFile = ZipFile(archive)
+        try {
+            return if (zipFile.size() > 0) null else "archive has no entries"
+        } finally {
+            zipFile.close()
+        }
+    }
+
+    /**
      * Each type constant takes its own hex digit, so each is a single bit, and the constants can
      * be combined with or.
      */
